A history record whose terminal id is not in the table gets no terminal at all: the lookup returns null, so the list probably shows no device for it. That happens even when the id plainly belongs to a known kind of device, such as a tablet variant 213, a phone variant 223 or a TV variant 53. The ids already follow a scheme, so such records should still resolve to the right device name, keeping the id they came with. Only ids that fit no known kind should still come back empty.

Today terminalMap is a plain SparseArray filled by the static initializer with sixteen fixed terminals. Lookup is exact: the history adapter calls terminalMap.get with the record's terminalId, and any id not among those sixteen comes back as null. The comment above the field admits this and pushes the problem onto callers, who need a fallback for unknown terminals. The parsers only help when the id field is missing entirely, because then they default to PC.id. A record that carries an id the table does not list still gets null.

The ids are not arbitrary, though. The two-digit constants follow a clear pattern. The first digit is the kind of device: 1x is the computer, 2x the tablet, 3x the phone, 5x the TV and 6x the Xbox One. The second digit tells the variants apart, and 2 is the client in every pair, as the constant comments say. The three-digit constants form a second scheme. 211, 212 and 214 are all tablets, and 221, 222 and 224 are all phones. So a three-digit id is grouped by its first two digits.

That also explains the one odd-looking constant. IPHONE_CLIENT is 222 and named as a phone, while the two-digit 22 is the tablet client. In the three-digit scheme, 22x means phone. So a new variant that the table does not list yet is not really unknown. 213 is a tablet, 223 is a phone, 53 is a TV. Returning null for them throws away information the id already carries, and that is the weakness I want to fix.

My rule for a family is simple: id / 10, for ids of two or three digits. For two-digit ids this gives 1 to 9. For three-digit ids it gives 10 to 99. The two ranges never overlap, so one integer compare says whether two ids share a family. It also keeps 22 (family 2, tablet) apart from 222 (family 22, phone) with no special case. Ids below 10 or above 999 get no family at all. I use -1 for that, since no real family value is negative.

To find the family name, I scan the registered entries with size, keyAt and valueAt and take the first key whose family matches. I do not hardcode a table of family names. That way the answer comes from the same constants the map is built from, and a tablet or phone id added later joins its family on its own. SparseArray keeps its keys sorted, so "first" means the lowest registered id in the family. Within every family today all members share one name, so which member wins does not change the result.

I could leave get alone and add a separate static lookup method. But the adapter calls terminalMap.get directly, so that would fix nothing until every caller is changed, and the null would still leak out of the one call everybody uses. Instead I keep the field's declared type as SparseArray<Terminal> and give it a private subclass that overrides only get(int). Existing calls still compile, and callers that use size, keyAt or valueAt on the map still get the same sixteen entries. The two-argument get with a default value is not touched, so it keeps plain SparseArray behaviour. I state that in the field comment so nobody mistakes one overload for the other.

The override first calls super.get(key). In SparseArray that goes through get(key, null), which is the overload I do not override, so there is no recursion. Only when the result is null does it fall back to the family scan.

The resolved terminal is a new Terminal that carries the requested id, not the registered member of the family. If I returned, say, TID_IPAD for 213, anyone reading terminal.id would see 211, and the record would silently change device. I also do not put the resolved terminal into the map. A put inside get would change the map during a read, and it would make the map's size depend on which records happened to be shown. Creating a small object per miss is cheap, and misses should be rare.

Some examples with the present lines against the new ones. 213 today gives null. With the change, its family is 21, the first registered member of family 21 is 211, and the result is a Terminal with id 213 and the tablet name. 223 gives null today. Now its family is 22, the match is 221, and the result has id 223 and the phone name. 53 moves from null to id 53 with the TV name, by way of 51. Registered ids behave exactly as before: 222 still returns IPHONE_CLIENT itself, the same instance, and 11 still returns PC.

Some edge cases stay null. 41 has family 4, and nothing registered has that family. 9 and 1000 fall outside 10 to 999, and so do 0 and negative ids. So callers still need their fallback for those, and the field comment must say that instead of the old blanket statement about null. The header comment needs the family rule added. The comment over the three-digit constants should say why 22x are phones, since the fallback now depends on that grouping. A short comment on the two-digit scheme before PC makes the first-digit meaning explicit.

The static initializer does not change. It only calls put, which never goes through get, and the field is created before the static block runs because the field is declared above it. So every put still lands in an empty map that only holds the sixteen constants, and the comment promising distinct ids stays true.

A test should pin down several things. Every one of the sixteen registered ids must still return the very same constant instance. 213, 223 and 53 must resolve to the tablet, phone and TV names with their own ids. 22 and 222 must land in different families. 41, 9 and 1000 must still return null. And get with a default value must still return the default for 213, which shows that only the one-argument lookup falls back.

@@ -2,6 +2,9 @@
  * Defines fixed id-and-name pairs for the terminals a record can come from. A static initializer
  * registers each of them in terminalMap, keyed by id. Names repeat across ids, so only the id
  * identifies a terminal. Every id put into the map is distinct, so no entry overwrites another.
+ * Ids form families: a two-digit id belongs to the family of its first digit and a three-digit id
+ * to the family of its first two digits. A lookup by an id that is not registered but whose family
+ * has a registered member resolves to a terminal with that id and the family's name.
  */
 package org.velreren.video.playrecord.utils;
 
@@ -33,6 +36,11 @@
 
 	}
 
+	/**
+	 * Two-digit ids: the first digit names the kind of device (1 computer, 2 tablet, 3 phone,
+	 * 5 TV, 6 Xbox One) and the second digit tells the variants of that kind apart, 2 being the
+	 * client.
+	 */
 	// 电脑 为11
 	public static final Terminal PC = new Terminal(11, "电脑");
 
@@ -68,7 +76,9 @@
 
 	/**
 	 * The three-digit ids below reuse the tablet and phone names of the two-digit entries above
-	 * and are registered in the map the same way.
+	 * and are registered in the map the same way. Their family is their first two digits: 21x are
+	 * tablets and 22x are phones, which is why 222 above is a phone although the two-digit 22 is a
+	 * tablet client.
 	 */
 	public static final Terminal TID_IPAD = new Terminal(211, "平板电脑");
 	
@@ -81,10 +91,13 @@
 	public static final Terminal TID_WINPHONE = new Terminal(224, "手机");
 
 	/**
-	 * A lookup by an id that is not registered here returns null from SparseArray.get, so callers
-	 * need a fallback for unknown terminals.
+	 * get(int) first looks for the registered id. If it is missing, it falls back to the first
+	 * registered terminal of the same family and returns a new Terminal carrying the requested id
+	 * and that terminal's name. Only an id outside 10..999 or of a family with no registered member
+	 * still returns null, so callers keep their fallback for those. get with a default value keeps
+	 * the plain SparseArray behaviour.
 	 */
-	public static SparseArray<Terminal> terminalMap = new SparseArray<Terminal>();
+	public static SparseArray<Terminal> terminalMap = new TerminalArray();
 
 	/**
 	 * Runs once when the class is loaded, after the constants above it are created, so every put
@@ -110,4 +123,48 @@
 		terminalMap.put(TID_IPHONE.id, TID_IPHONE);
 		terminalMap.put(TID_WINPHONE.id, TID_WINPHONE);
 	}
+
+	/**
+	 * Family of an id: id / 10 for ids of two or three digits, which gives 1..9 for two-digit ids
+	 * and 10..99 for three-digit ids, so the two ranges never share a family. Any other id has none.
+	 */
+	private static int familyOf(int id)
+	{
+		if (id < 10 || id > 999)
+		{
+			return -1;
+		}
+		return id / 10;
+	}
+
+	private static Terminal resolveByFamily(SparseArray<Terminal> registry, int id)
+	{
+		int family = familyOf(id);
+		if (family < 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < registry.size(); i++)
+		{
+			if (familyOf(registry.keyAt(i)) == family)
+			{
+				return new Terminal(id, registry.valueAt(i).name);
+			}
+		}
+		return null;
+	}
+
+	private static class TerminalArray extends SparseArray<Terminal>
+	{
+		@Override
+		public Terminal get(int key)
+		{
+			Terminal terminal = super.get(key);
+			if (terminal == null)
+			{
+				terminal = resolveByFamily(this, key);
+			}
+			return terminal;
+		}
+	}
 }
